The theme colors can only be read one at a time through numbered getters, and three of them, color27, color57 and color61, cannot be read from outside the class at all. Anyone who wants a whole scheme, or the dark counterpart of a given light color, has to know by heart that light color N pairs with dark color N + 30 and write out thirty getter calls. I want every color readable, a lookup by number that rejects numbers outside the palette, and a way to read the light or dark scheme as a whole or by its pairing.

Today the class holds sixty-one private static final longs, color1 through color61, each computed once at class load by passing a 32-bit literal to t0_2.d. They are exposed through static getters named getColorN, declared in an order unrelated to the numbering. Almost all of them have a getter, but color27, color57 and color61 do not. Because the fields are private, those three values cannot be reached from any other class. The header says "most are exposed", which is accurate, but nothing explains why these three are left out. color27 and color57 sit inside the numbered range that the schemes use, so leaving them out looks like an oversight and not a deliberate choice.

The header also states the one structural rule the palette follows: light color N sits at the same argument position as dark color N + 30. The doc comments repeat that rule case by case. color26 and color56 are both fifth, color28 and color58 are both twentieth, color13 and color43 are both twenty-third, and color30 and color60 are both last. The rule lives only in prose. Code that wants "the dark version of this light color" has to add 30 by hand and then pick the matching getter from an unordered list of fifty-eight methods. Nothing checks that the arithmetic stays in range.

I want to turn that numbering rule into something callers can use directly, without disturbing any existing getter. The plan has four parts. First, a private array of all sixty-one values in numbering order, so that index N - 1 holds colorN. Second, a public lookup by number. Third, light and dark lookups by number within a scheme, plus whole-scheme copies. Fourth, the three missing getters, so the named style stays complete for anyone who prefers it.

The array has to be declared after color61. Java initializes static fields in textual order, so an array initializer that reads color1..color61 must come after all of them, or the compiler will reject it as an illegal forward reference. Putting it directly below color61 keeps that guarantee visible. It also keeps the private fields the single source of each value. The array only copies the longs, and since each is final and computed once, the copies never drift from the fields.

Next to the array I add two public int constants. SCHEME_SIZE is 30. It is the width of each scheme in the numbering and also the offset between a light color and its dark counterpart. COLOR_COUNT is 61, the highest valid number. I expose both because a caller looping over a scheme or validating a number needs these bounds. Hard-coding 30 or 61 at every call site would repeat the same fragility the prose rule has today.

getColor(int number) accepts 1 through COLOR_COUNT and returns colors[number - 1]. For anything outside that range it throws IllegalArgumentException, with a message that names the allowed range and the rejected value. I considered letting the array index check raise ArrayIndexOutOfBoundsException. But the numbering is 1-based and the array is 0-based, so getColor(0) would then fail with a message about index -1. That misstates what the caller did wrong. An explicit check in the caller's own terms is clearer.

getLightColor(int number) and getDarkColor(int number) both take a number from 1 to SCHEME_SIZE. The light one returns colorN. The dark one returns color(N + SCHEME_SIZE), which by the header's rule is the color at the same argument position in the dark scheme. A small private helper performs the shared 1..30 check, so the two methods reject the same inputs with the same message. That also avoids duplicating the condition, which could otherwise diverge later. getLightColors and getDarkColors return fresh arrays of thirty values each, copied with Arrays.copyOfRange from offsets 0 and SCHEME_SIZE. Returning copies matters: handing out the private array would let a caller overwrite a theme value for the whole process. That import of java.util.Arrays is the only new dependency.

Some concrete values. Today getColor26() returns the value of t0_2.d(4286435583L). After the change, getColor(26) and getLightColor(26) return the same value, and getDarkColor(26) returns color56, the value of t0_2.d(4278216075L). That matches the existing note on getColor56, which says it is passed fifth to the dark scheme, where color26 sits in the light one. getDarkColor(1) returns color31, and getLightColor(1) returns color1. getColor(61) returns color61, which today cannot be read at all. getColor(0), getColor(62), getLightColor(31) and getDarkColor(0) all throw IllegalArgumentException instead of returning anything.

color1 needs care. The comments say it is the light scheme's first argument only when ColorPalette.primary yields null, and that getColor1 is read by buildColorScheme only as that fallback. getLightColor(1) cannot know the runtime primary, so it always returns the fallback value. I state that in color1's field comment and in getColor1's doc, so nobody mistakes the lookup for "whatever the light scheme actually receives first". That caveat is the one place the numbering and the real argument list can differ at runtime.

The same kind of caveat applies to order. The numbering is not the argument order: color28 comes twentieth, ahead of color25 and color24, and color43 is followed by color45 and then color44. So getLightColors and getDarkColors are in numbering order, not call order. I say so in the header and in the docs of those methods, and the existing warning above the getters stays as it is. Only the pairing rule, N against N + 30, is something the class can honestly promise.

color61 has no partner under that rule, since the dark scheme ends at color60. I document it as reachable only through getColor(61) and its new getter. The getters for color27 and color57 follow the existing pattern exactly: public static final, returning the field. I place them next to their neighbours by number, getColor27 just before getColor28 and getColor57 just after getColor56. The declaration order has no meaning, so this only eases reading. getColor61 goes at the end, after getColor58.

I also extend a few comments that become more useful with the new methods. color31's comment gains the note that getDarkColor(1) returns it. getColor56's doc mentions getDarkColor(26). getColor58's doc mentions getDarkColor(28). None of the existing claims in those comments change. No existing getter is renamed or altered, and every value stays what it is today. Callers of the current getColorN methods see no difference.

A test should pin down several things. For every N from 1 to 61, getColor(N) must equal the corresponding named getter. For every N from 1 to 30, getDarkColor(N) must equal getColor(N + 30). The boundary numbers 0, 1, 30, 31, 61 and 62 must be accepted or rejected as described. Finally, writing into an array returned by getLightColors must leave a second call's result unchanged, which proves the private table is not shared.

@@ -5,16 +5,21 @@
  * the numbering. Color N in the scheme from buildColorScheme sits at the same argument position as
  * color N+30 in the dark scheme; for example, color26 and color56 are both the fifth argument.
  * Several fields share a literal but are separate constants, so editing one never changes another.
+ * Every color can also be read by its number through getColor, and each scheme can be read by
+ * number or as a whole in numbering order; that order is still not the argument order ResumesTheme
+ * uses, only the pairing of light color N with dark color N+30 is shared.
  */
 package app.resumes.theme;
 
 import h0.t0_2;
+import java.util.Arrays;
 
 public abstract class ThemeColors {
 
     /**
      * Shares its literal with color28 and color56. It is the light scheme's first argument only
      * when ColorPalette.primary yields null; otherwise the converted primary takes that place.
+     * getLightColor(1) always returns this fallback value, never the converted primary.
      */
     private static final long color1 = t0_2.d(4278216075L);
 
@@ -111,6 +116,7 @@
     /**
      * First argument of the dark scheme. It carries color26's literal, while color56 carries
      * color1's, so the first and fifth positions trade values between the schemes.
+     * getDarkColor(1) returns it, just as getLightColor(1) returns color1.
      */
     private static final long color31 = t0_2.d(4286435583L);
 
@@ -179,7 +185,95 @@
 
     private static final long color60 = t0_2.d(4278190080L);
 
+    /**
+     * Has no counterpart in either scheme, since the dark scheme ends at color60. It is read
+     * through getColor61 or getColor(61).
+     */
     private static final long color61 = t0_2.d(4278220706L);
+
+    /**
+     * Number of colors in each scheme. Light colors are numbered 1 through SCHEME_SIZE and light
+     * color N shares its argument position with color N + SCHEME_SIZE of the dark scheme.
+     */
+    public static final int SCHEME_SIZE = 30;
+
+    /**
+     * Highest valid color number.
+     */
+    public static final int COLOR_COUNT = 61;
+
+    /**
+     * All colors in numbering order, so colors[N - 1] is colorN. It must stay below color61 so
+     * every field is initialized before it is copied here.
+     */
+    private static final long[] colors = {
+        color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47, color48, color49, color50,
+        color51, color52, color53, color54, color55, color56, color57, color58, color59, color60,
+        color61
+    };
+
+    /**
+     * Returns colorN for a number from 1 to COLOR_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static final long getColor(int number) {
+        if (number < 1 || number > COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Color number must be between 1 and " + COLOR_COUNT + ": " + number);
+        }
+        return colors[number - 1];
+    }
+
+    /**
+     * Returns light color N for a number from 1 to SCHEME_SIZE. For 1 this is the fallback used
+     * when no primary color is available, not the converted primary.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static final long getLightColor(int number) {
+        checkSchemeNumber(number);
+        return colors[number - 1];
+    }
+
+    /**
+     * Returns the dark color at the same argument position as light color N, which is color
+     * N + SCHEME_SIZE, for a number from 1 to SCHEME_SIZE.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static final long getDarkColor(int number) {
+        checkSchemeNumber(number);
+        return colors[number - 1 + SCHEME_SIZE];
+    }
+
+    /**
+     * Returns a new array of the light colors in numbering order, color1 first. The order is not
+     * the argument order of the light scheme.
+     */
+    public static final long[] getLightColors() {
+        return Arrays.copyOfRange(colors, 0, SCHEME_SIZE);
+    }
+
+    /**
+     * Returns a new array of the dark colors in numbering order, color31 first, so index i of this
+     * array pairs with index i of getLightColors. The order is not the argument order of the dark
+     * scheme.
+     */
+    public static final long[] getDarkColors() {
+        return Arrays.copyOfRange(colors, SCHEME_SIZE, 2 * SCHEME_SIZE);
+    }
+
+    private static void checkSchemeNumber(int number) {
+        if (number < 1 || number > SCHEME_SIZE) {
+            throw new IllegalArgumentException(
+                    "Scheme color number must be between 1 and " + SCHEME_SIZE + ": " + number);
+        }
+    }
 
     /**
      * Each getter returns a value fixed at class load. The order in which the getters are declared
@@ -274,7 +368,8 @@
     }
 
     /**
-     * Read by buildColorScheme only as the fallback when no primary color is available.
+     * Read by buildColorScheme only as the fallback when no primary color is available. The same
+     * value is returned by getColor(1) and getLightColor(1).
      */
     public static final long getColor1() {
         return color1;
@@ -312,6 +407,10 @@
         return color44;
     }
 
+    public static final long getColor27() {
+        return color27;
+    }
+
     public static final long getColor28() {
         return color28;
     }
@@ -325,12 +424,17 @@
     }
 
     /**
-     * Passed fifth to the dark scheme, where color26 sits in the light one.
+     * Passed fifth to the dark scheme, where color26 sits in the light one. getDarkColor(26)
+     * returns the same value.
      */
     public static final long getColor56() {
         return color56;
     }
 
+    public static final long getColor57() {
+        return color57;
+    }
+
     public static final long getColor9() {
         return color9;
     }
@@ -421,9 +525,17 @@
 
     /**
      * Passed twentieth to the dark scheme, the position color28 holds in the light one.
+     * getDarkColor(28) returns the same value.
      */
     public static final long getColor58() {
         return color58;
     }
 
+    /**
+     * Belongs to neither scheme's numbering; getColor(61) returns the same value.
+     */
+    public static final long getColor61() {
+        return color61;
+    }
+
 }
